Right now every activity that builds an activity component has to implement both navigator listener interfaces itself. The module hands out the base and wizard navigator listeners only by casting the activity, so an activity that wants to pass either role to a helper object cannot. Its only choice is to implement the interface and forward calls by hand. Otherwise the graph fails with a ClassCastException as soon as the binding is requested. Activities should be able to name a separate object for either listener role when they set up the module. Activities that build the module the way they do today must keep working unchanged.

The module holds one BaseActivity and builds every activity-facing binding from it. For BaseNavigatorListener and WizardNavigatorListener it does a plain cast of mActivity, and the comments beside those casts state the contract. The activity must implement the interface, or requesting the binding throws ClassCastException. So the listener role is tied to the activity class. An activity that would rather keep navigation callbacks in a separate presenter or coordinator has to implement the interface anyway, with forwarding methods, only to satisfy the cast.

I want an activity to be able to hand either role to another object when it creates the module, while `new ActivityModule(this)` keeps its current meaning. BaseActivity builds the module that way. The one-argument constructor therefore stays and delegates to a new three-argument constructor, passing null for both listeners. The new constructor takes the activity, an optional BaseNavigatorListener and an optional WizardNavigatorListener, and stores them in final fields next to mActivity. Each provider returns its stored listener when one is present. Otherwise it falls back to the existing cast, so today's behaviour, including the ClassCastException, stays the default.

The code suggests other ways to do this, and I am rejecting them. A setter on the module would make the state mutable after construction, which goes against the field comment saying nothing reassigns it. It would also create an ordering question with component creation. A subclass that overrides the two providers would be awkward, because Dagger does not allow overriding @Provides methods. Making both listeners required would break the existing one-argument call. Optional constructor arguments with null meaning "use the activity" is the smallest change that keeps every current caller valid.

Each role is decided on its own. An activity can implement BaseNavigatorListener itself and pass only a wizard listener, with null for the base one. Then the base binding is still the cast activity and the wizard binding is the given object. Passing both listeners frees the activity from implementing either interface. Passing null for both is exactly the one-argument constructor. Both providers keep @PerActivity, so within one activity component each binding still yields a single instance, whichever source it comes from.

Some comments become inaccurate and need updating. The header says both listener types come from the held BaseActivity by cast, so it should now say "the given listener, or the activity by cast when none is given". The field comment says every activity-facing binding returns that same object, which will no longer hold for the listener bindings. I will narrow it to Context, Activity and FragmentActivity. The two comments inside the providers need an "unless a listener was given" qualifier. The wizard comment can also say that each role may go to its own object. The generated factories call the provider methods on the module instance, so they need no changes. Method names and return types stay as they are.

Here is a concrete case. Take an activity that implements neither interface, and pass it together with a coordinator object implementing both. Under the present lines this cannot be expressed at all. With the one-argument constructor, requesting BaseNavigatorListener throws ClassCastException. Under the new lines provideBaseNavigatorListener and provideWizardNavigatorListener both return the coordinator. A second case is an activity implementing both interfaces, built with `new ActivityModule(this)`. Today both providers return that activity. Afterwards they still do, because the fields are null and the cast path runs.

A test should cover four things. The one-argument constructor returns the activity from both listener providers. Explicit listeners are returned instead of the activity even when the activity also implements the interfaces, so an explicit choice wins. A null for one role with a non-null for the other mixes the two sources correctly. An activity that implements neither interface, given no listeners, still throws ClassCastException on request, which pins down that the fallback is unchanged.

Nothing else in the module has to change. The ConnectUserWithPassword.Listener, ResetAuthenticationView and StartSession.Listener bindings already take graph-built objects and are not tied to the activity. The Context, Activity and FragmentActivity providers keep returning mActivity.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dependency graph with per-activity bindings. The one BaseActivity held from
- * construction is handed out as Context, Activity and FragmentActivity, and, by cast, as both
- * navigator listener types. Three other bindings take objects the graph builds and expose them
+ * construction is handed out as Context, Activity and FragmentActivity. Each navigator listener
+ * type is either the listener given at construction or, when none is given, that same activity by
+ * cast. Three other bindings take objects the graph builds and expose them
  * under the listener or view interface that consumers ask for. Each method is activity-scoped, so
  * within one activity component every binding yields the same instance.
  */
@@ -30,13 +31,34 @@
 public class ActivityModule {
 
     /**
-     * Every activity-facing binding returns this same object, and nothing reassigns it after
-     * construction.
+     * The Context, Activity and FragmentActivity bindings always return this same object, and
+     * nothing reassigns it after construction.
      */
     private final BaseActivity mActivity;
 
+    /**
+     * Listener served in place of the activity, or null to cast the activity instead.
+     */
+    private final BaseNavigatorListener mBaseNavigatorListener;
+
+    /**
+     * Listener served in place of the activity, or null to cast the activity instead.
+     */
+    private final WizardNavigatorListener mWizardNavigatorListener;
+
     public ActivityModule(BaseActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Lets an activity hand either navigator role to a separate object. A null listener keeps the
+     * default of casting the activity for that role.
+     */
+    public ActivityModule(BaseActivity activity, BaseNavigatorListener baseNavigatorListener,
+            WizardNavigatorListener wizardNavigatorListener) {
         mActivity = activity;
+        mBaseNavigatorListener = baseNavigatorListener;
+        mWizardNavigatorListener = wizardNavigatorListener;
     }
 
     @Provides
@@ -60,16 +82,22 @@
     @Provides
     @PerActivity
     BaseNavigatorListener provideBaseNavigatorListener() {
-        // The activity passed to the constructor must implement BaseNavigatorListener, or
-        // requesting this binding throws ClassCastException.
+        if (mBaseNavigatorListener != null) {
+            return mBaseNavigatorListener;
+        }
+        // Without an explicit listener, the activity passed to the constructor must implement
+        // BaseNavigatorListener, or requesting this binding throws ClassCastException.
         return (BaseNavigatorListener) mActivity;
     }
 
     @Provides
     @PerActivity
     WizardNavigatorListener provideWizardNavigatorListener() {
-        // The same rule holds for WizardNavigatorListener, so one activity object may serve both
-        // listener roles.
+        if (mWizardNavigatorListener != null) {
+            return mWizardNavigatorListener;
+        }
+        // The same rule holds for WizardNavigatorListener, so one activity object may still serve
+        // both listener roles, or each role may go to its own object.
         return (WizardNavigatorListener) mActivity;
     }
 
